Once a video download for a game is running, the game detail screen has no supported way to stop it short of leaving the screen. Let the screen stop the video download on request and return to the "not started" state, so that it can offer the download again. A video that has already arrived must stay available. Starting downloads must work as it does today.

Today `downloadVideoFromServer` launches a collection of `videoRepository.getVideo(downloadableFile)` in `viewModelScope` and copies every emission into `_video`. It returns the `Job`, but the view model keeps no reference to it. Stopping a download is therefore only possible for a caller that saved that `Job`, and `GameDetailFragment` calls the function without using the result. Cancelling the `Job` alone would not be enough either: `_video` would hold the last emitted value, and the screen would probably keep showing progress for a download that no longer runs.

The view model owns both the collections and the flow, so it is the right place for a `cancelVideoDownload` function that handles the two together. A single `Job` field would be the shortest solution, but each call launches a separate collection and all of them emit into the same flow. With one field, a second call would overwrite the first `Job`, and the first collection would go on emitting after a cancel. Cancelling the older collection on every new call would avoid that, but it would change what starting a download does today. I therefore keep a list of jobs and drop the finished ones whenever a new one is added. `also` passes the `Job` through, so the function still returns what it returns now.

The state after a cancel needs no new value. `_video` is already nullable, and null already means "not started", so observers that handle the initial value can handle this one too. Only the comment on `_video` has to say that null can come back. The one value I must not erase is a `State.Success`. The repository flow may stay open after it delivers the file, or a repeated call may still be running while the flow holds the first result. In both cases the collections are cancelled and the `State.Success` stays. If nothing is active, the function returns at once, so an error left by a finished download also stays in place.

Suppose the repository has emitted a `State.Progress` and is still working. Under the present lines, cancelling the returned `Job` leaves `getVideo().value` at that `State.Progress`; with `cancelVideoDownload` the value becomes null. If two calls are running, both jobs are cancelled and the list is empty afterwards. A later `downloadVideoFromServer` call then starts a fresh collection. If that call follows immediately, an observer may never see the null, because a `StateFlow` conflates values, and that is harmless.

Tests with a fake repository should pin down the reset from progress to null, the silence of every earlier collection after a cancel, the preserved `State.Success`, the no-op when nothing runs, and a restart after a cancel. It still has to be checked that the repository's transfer reacts to cancellation and what it does with a partly written file. The fragment also needs a control that calls the new function, which is separate work.

@@ -21,6 +21,7 @@
 import ir.taldalia.zibaziteacher.model.game.json.GameJsonResult
 import ir.taldalia.zibaziteacher.util.State
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,11 +61,16 @@
     var errorCounter=3
 
     /**
-     * Null until the repository's first emission, so observers can tell "not started" apart from a
-     * State value.
+     * Null until the repository's first emission, and again after cancelVideoDownload stops an
+     * unfinished download, so observers can tell "not started" apart from a State value.
      */
     private val _video = MutableStateFlow<State<File>?>(null)
     private val video = _video.asStateFlow()
+    /**
+     * The video collections that may still be running. Has to stay above init, which adds the
+     * first one.
+     */
+    private val videoJobs = mutableListOf<Job>()
     /**
      * Each call launches a separate collection, and all of them emit into the same flow.
      */
@@ -72,7 +78,25 @@
          videoRepository.getVideo(downloadableFile).collect {
              _video.emit(it)
          }
+     }.also { job ->
+         videoJobs.removeAll { !it.isActive }
+         videoJobs.add(job)
      }
+
+    /**
+     * Stops every running video collection and goes back to "not started". A video that has
+     * already arrived is kept, and without a running collection nothing changes.
+     */
+    fun cancelVideoDownload()
+    {
+        if (videoJobs.none { it.isActive }) return
+        videoJobs.forEach { it.cancel() }
+        videoJobs.clear()
+        if (_video.value !is State.Success)
+        {
+            _video.value = null
+        }
+    }
 
     /**
      * Starts as Progress, so the screen shows loading even before getGameDetail is called.
